Marker icons drawn from views ignore a fixed width or height declared for the view. The bitmap always takes the size the content asks for, so a marker given a set size comes out smaller or larger than declared, and its size shifts with whatever text is bound to it. A fixed width or height in the view's layout params should decide that side of the bitmap, each side independently. Sides without a fixed positive size, and views without layout params, should keep the content-based size they get today. Bitmaps of fixed-size views will change size accordingly.

The fault is in createBitmap. It builds a single MeasureSpec with size 0 and mode UNSPECIFIED, and passes it to measure for both width and height. That tells the view there is no constraint at all, so it reports whatever its content wants. The measured size then goes into layout and into Bitmap.createBitmap, which means the content alone decides how large the icon is.

A fixed size on a view lives in its layoutParams, and a view does not apply those to itself. Normally the parent reads the child's params and turns them into measure specs. When createBitmap calls measure directly, no parent takes part in that call, and nothing in the function reads layoutParams. A fixed width or height is therefore dropped without any sign.

The inflation code makes this look unintended. It creates a FrameLayout and passes it as the parent with attachToRoot false, precisely so that the layout's root gets layout params. Those params are then unused when the view is drawn into a bitmap. The same marker classes are requested both through createView and through getCachedView elsewhere in the program. Views from createView are probably attached to a real parent that honours the params, so the two forms of one marker can differ in size. I still have to check which of the layouts declare fixed sizes, because those are the icons that will change.

Take a view whose params are 120 pixels wide and WRAP_CONTENT high, with content that wants 80×24. At present both specs are UNSPECIFIED, the view measures 80×24, and the bitmap is 80×24. With the new code the width spec is EXACTLY 120 and the height spec stays UNSPECIFIED, so an ordinary view measures 120×24 and the bitmap matches. If both params are WRAP_CONTENT, both specs are the same as today and the result is still 80×24.

I do the translation in a small private function, measureSpecFor, which takes one side's size and returns its spec. Calling it once for the width and once for the height keeps the sides independent, which matters because a fixed width with a free height is a natural shape for a marker. Another way would be to put the view into a temporary FrameLayout and measure that. This would use the platform's own rules, but it would fail for a view that already has a parent, and it would mean attaching and detaching the pooled instance for every icon. Overwriting the measured size after the fact is no better, since the children would then be positioned for the wrong size.

Only sizes above 0 become EXACTLY. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to UNSPECIFIED, which is what they get now. For MATCH_PARENT that is also the only sensible answer, because there is no parent size to match. A size of 0 needs a decision. A FrameLayout would measure such a child as exactly 0, but here that would shrink the icon to a side of one pixel through the maxOf guard. A 0 often means that the parent is expected to work out the size, so I leave it on the content-based path and its result does not change.

A view constructed in code may have no layout params at all. The safe call on layoutParams passes null in that case, and measureSpecFor treats null like any other missing size. Such views keep their present output. The maxOf guard around the bitmap dimensions is still needed, because a view with empty content can still measure 0 on a side that has no fixed size.

An exact size can also be smaller than the content. Text may then wrap or be cut off, where today the bitmap grows to fit it. I accept that, because a parent would impose the same limit on screen and the declared size is what the layout's author asked for.

Reading the params has one consequence for pooling. getCachedView hands out a shared instance, so a width or height that one caller changes on its params now affects the bitmap drawn for the next caller. Until now such a change had no effect on the icon. The comment on getCachedView should say so, and the comments on createBitmap and on the inflation should describe what the params are now used for.

A test should pin the fixed-width case with a free height, the mirrored case, and a view with both sides fixed. It should also check that WRAP_CONTENT, MATCH_PARENT, 0 and absent params all give the content size. A useful extra case binds short and then long text to a view with a fixed width, and expects the same bitmap width both times.

@@ -1,6 +1,7 @@
 /*
  * Builds marker views from layout resources and keeps one instance per view class for reuse, plus
- * an extension that renders any view into a bitmap. getCachedView looks up viewCache by class name
+ * an extension that renders any view into a bitmap, using the fixed width or height from its layout
+ * params where there is one. getCachedView looks up viewCache by class name
  * and falls back to createView, which inflates the layout tied to that class. Later calls for the
  * same class return that same instance. Because the instance is shared, data bound by one caller
  * stays on the view until the next caller binds its own, so a caller should draw it before handing
@@ -41,7 +42,8 @@
             HotelWithPriceView::class -> {
                 // The FrameLayout is passed as parent with attachToRoot false, so the layout's
                 // root gets layout params from it while the view stays unattached. The group
-                // itself is then dropped.
+                // itself is then dropped, but the params stay on the view, and createBitmap takes
+                // a fixed width or height from them.
                 val group = FrameLayout(context)
                 (group.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(
@@ -113,6 +115,9 @@
     /**
      * Returns the pooled view for type, creating and storing it on first use. If createView throws
      * for an unknown class, the exception passes through and nothing is stored.
+     *
+     * The layout params are shared along with the view. A caller that changes their width or height
+     * also changes the size of the bitmap that createBitmap draws for the next caller.
      */
     fun <V : View> getCachedView(type: KClass<V>): V {
         // The key is the fully qualified class name, e.g. PoiView::class gives
@@ -132,13 +137,20 @@
 }
 
 /**
- * Lays the view out at its wanted size and draws it into a bitmap, for a marker icon.
+ * Lays the view out and draws it into a bitmap, for a marker icon. A side with a fixed size in the
+ * view's layout params gets that size. Any other side takes the size its content asks for, and so
+ * do both sides of a view without layout params.
+ *
+ * For example, a view with a fixed width of 120 pixels and a height of WRAP_CONTENT, whose content
+ * wants 80×24, yields a 120×24 bitmap.
  */
 internal fun View.createBitmap(): Bitmap {
-    // UNSPECIFIED with size 0 lets the view take whatever size its content asks for, with no limit
-    // from a parent.
-    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(unspecified, unspecified)
+    // A view does not apply its own layout params when measured. That is normally the parent's job,
+    // and no parent takes part here, so the params are turned into measure specs by hand.
+    // layoutParams is null for a view that was built in code and never given any.
+    val widthSpec = measureSpecFor(layoutParams?.width)
+    val heightSpec = measureSpecFor(layoutParams?.height)
+    measure(widthSpec, heightSpec)
     // layout must follow measure so the view and its children have positions before draw. Without
     // it they would draw at unset bounds.
     layout(0, 0, measuredWidth, measuredHeight)
@@ -150,3 +162,19 @@
     draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * Returns the measure spec for one side of a view that is measured without its parent. The size is
+ * the width or height from the view's layout params in pixels, or null if the view has no params.
+ */
+private fun measureSpecFor(size: Int?): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a real size passes this check. A size of
+    // 0 often leaves the decision to the parent, so it counts as not fixed.
+    return if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        // UNSPECIFIED with size 0 lets the view take whatever size its content asks for, with no
+        // limit from a parent.
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
